The camera screen closes with a "preview not supported" error whenever the device does not list exactly 640x480 as a preview size, even if it offers other 4:3 sizes. It should prefer 640x480 but otherwise fall back to the nearest 4:3 preview size, so more devices can use the scanner.

Today the preview-size search in configureAndStartPreview looks only for an exact 640 by 480 entry in getSupportedPreviewSizes. If that entry is missing, sp stays -1, the error is logged, the toast is shown and the activity finishes. The picture-size search just below is already flexible: it takes the largest size where width * 3 equals height * 4. The preview side has no such fallback, so a device that only lists, say, 800x600 or 1280x960 cannot be used at all.

I keep the existing single-pass loop shape and the same error path. Only the selection becomes broader. While scanning, an exact 640x480 still wins immediately. Otherwise I track the 4:3 size whose pixel count differs least from 640 * 480. I prefer nearest area over the largest size, which the picture-size search suggests. The preview feeds per-frame analysis, so a much larger frame would cost far more work per callback than the scanner was tuned for. Restricting the fallback to 4:3 keeps the preview aspect matched to the 4:3 picture size. That matters because the ROI is later scaled from preview to capture coordinates.

Downstream, the frame callback sends the preview width and height with each frame message, so analysis probably picks up the real size from there. It still has to be checked that nothing else assumes 640 by 480. If no 4:3 preview size exists at all, sp stays -1 and the behaviour is the same error and finish as today. The class comment and the loop comment both mention 640x480 as the only option, so both need updating.

Examples: with 640x480 among the supported sizes, it is selected exactly as now. With 1280x960, 800x600 and 320x240 but no 640x480, the code today finishes the activity. With the new search the area differences are 921,600, 172,800 and 230,400, so 800x600 is chosen. A device offering only 1280x720 and 854x480 still fails, since neither is 4:3. A test should pin down those three cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy android.hardware.Camera from the lifecycle of this SurfaceView. surfaceCreated
- * stores the holder and configures a 640x480 preview and the largest 4:3 picture size. It then
+ * stores the holder and configures a 640x480 preview (or, failing that, the 4:3 preview size
+ * nearest to it in pixel count) and the largest 4:3 picture size. It then
  * starts the preview with a per-frame callback and posts a delayed message 100.
  * PreviewFrameCallback feeds frames to the analysis handler. startCapture replaces that flow with
  * an autofocus whose listener takes the picture, and PictureTakenCallback passes the result to the
@@ -59,16 +60,30 @@
 			Camera.Parameters ps = this.camera.getParameters();
 			
 			int sp;
-        	// The outer loop body runs at most once; its breaks just leave the block. sp stays -1
-        	// when 640x480 is not among the supported sizes.
+        	// The outer loop body runs at most once; its breaks just leave the block. 640x480 is
+        	// preferred; otherwise the 4:3 size closest to it in pixel count is used. sp stays -1
+        	// only when no 4:3 preview size is supported.
         	for(sp = -1; sp < 0; ) {
+        		int fw = 0;
+        		int fh = 0;
+        		int diff = Integer.MAX_VALUE;
         		for (Camera.Size s : ps.getSupportedPreviewSizes()) {
     				if (s.width  == 640
     						&& s.height == 480) {
-    					ps.setPreviewSize(640, 480);
-    					sp = 0;
+    					fw = 640;
+    					fh = 480;
     					break;
     				}
+    				if (s.width * 3 == s.height * 4
+    						&& Math.abs(s.width * s.height - 640 * 480) < diff) {
+    					diff = Math.abs(s.width * s.height - 640 * 480);
+    					fw = s.width;
+    					fh = s.height;
+    				}
+        		}
+        		if (0 < fw && 0 < fh) {
+        			ps.setPreviewSize(fw, fh);
+        			sp = 0;
         		}
         		break;
         	}
